The countdown can jump over a second, going from 55 straight to 53, because its ticks slowly drift against the elapsed time the remaining seconds come from. Every second should be shown in turn for as long as the countdown runs, barring real delays on the thread.

startCountDown clears any queued START_COUNT message and posts the next one a fixed 1000 ms later. The class comment says the remaining seconds are derived from elapsed time since the recorded start, so the digits should change when that elapsed time crosses a whole second. The two are not tied together: each tick arrives 1000 ms plus some handling time after the last, so its position within the second creeps forward until one tick falls just before a boundary and the next falls after the following one.

Take a 60 s total and a tick handled at 5990 ms elapsed, which shows 55. Today the next message is due at 6990 ms. If it is handled at 7003 ms, the display goes to 53 and 54 never appears. With the delay measured to the next boundary, it is 10 ms, so the tick lands at about 6000 ms and shows 54. A tick handled at 3004 ms waits 996 ms instead of 1000, so lateness is absorbed each time rather than accumulating. The offer detail widget sets the start from a begin timestamp before calling startCountDown, so the first tick can begin at any point within a second, including right beside a boundary.

I prefer this to posting more often, say twice a second, because that would call the listener's progress method repeatedly for the same value. The public methods keep their signatures; the only thing a caller notices is that the first tick may come sooner than a full second after startCountDown. If no start is recorded, or it lies in the future, there is no useful boundary to aim for, so the full second stays.

The message delay and the wall clock are separate clocks, so a tick may occasionally read a millisecond short of the boundary and repeat a value; the next delay is then about 1 ms and corrects it. A test should pin the delay at 10 ms for 5990 ms elapsed, 1000 ms for exactly 6000, and 1000 ms for an unset or future start. The comments that promise a tick one second later have to change too.

@@ -2,8 +2,9 @@
  * Shows a day/hour/minute/second countdown in an inflated row of single-digit text cells, plus a
  * title. setData takes a duration in milliseconds and records the wall-clock start on the first
  * call. On each later call it derives the remaining seconds from elapsed time rather than from its
- * argument. A Handler posts a START_COUNT message one second later, and its callback calls setData
- * again, so ticking continues only while a CountDownListener is set and time remains. refreshui
+ * argument. A Handler posts a START_COUNT message for the next whole second of elapsed time, and
+ * its callback calls setData again, so ticking continues only while a CountDownListener is set and
+ * time remains. refreshui
  * splits the seconds into the digit cells and hides the whole view once the day count reaches 99.
  */
 package com.alibaba.wireless.buyerorder.widget;
@@ -379,9 +380,21 @@
 
     public void startCountDown() {
         // Clears any pending tick first so at most one START_COUNT message is queued, then posts
-        // the next one a second later.
+        // the next one for when the elapsed time reaches its next whole second.
         stopCountDown();
-        mHandler.sendEmptyMessageDelayed(START_COUNT, 1 * 1000);
+        mHandler.sendEmptyMessageDelayed(START_COUNT, nextTickDelay());
+    }
+
+    /**
+     * Milliseconds until the elapsed time reaches its next whole second, so late ticks do not add
+     * up and skip a value; a full second when the start is unset or still in the future.
+     */
+    private long nextTickDelay() {
+        long elapsed = System.currentTimeMillis() - mFirstSetTime;
+        if (mFirstSetTime == 0 || elapsed < 0) {
+            return 1000;
+        }
+        return 1000 - elapsed % 1000;
     }
 
     public void stopCountDown() {
